When I delete issues from the archive, the confirmation dialog asks the same fixed question whatever I have selected. It does not say how many documents will go, or which ones. The marked covers may have scrolled out of sight by then, so a wrong tap is easy to miss and the issue has to be downloaded again.

The dialog should show how many documents are selected and name each one, with the same details as under its cover, in the order of the archive. It must match the current selection every time it opens. The texts in the grid should stay as they are.

The delete dialog is created once, in the constructor of EditModeController, with setMessage(confirmTitle). When the confirm button is pressed, the branch for confirmButton only calls deleteDialog.show(). Nothing between those two points passes selectedDocuments to the dialog, so the text is fixed before the user has selected anything. That is the whole cause: the dialog is reused, and its message is never refreshed.

Take two selections. With one document from a group called "Nord" released on 12 March 2014, the dialog shows confirmTitle and nothing else. With that document and the 13 March issue, it shows exactly the same. Afterwards the first case gives confirmTitle followed by " (1)", an empty line, and "Nord, 12.03.2014 / " plus the formatted size. The second gives " (2)" and two such lines. The user can then check the choice at the last moment where checking still helps.

I keep the single reused dialog and set its message just before show(). Building a new AlertDialog on each press would also work, but the constructor already wires both buttons to the controller, and setMessage on an existing AlertDialog is enough. It takes effect on the first show and on later ones too. So if the user answers no, changes the selection and presses confirm again, the text follows. The controller therefore has to remember confirmTitle, which so far is only a constructor parameter. The builder call can keep passing it as the initial message.

The wording of each line already exists in bind: group name, line break, release date through dateFormat, " / " and the size from TextUtils.formatSize. I would rather not write that expression a second time, because the dialog and the cover should describe a document the same way. One small static method taking the document and the separator after the name serves both. bind passes a line break and gets the string it builds today; the dialog passes a comma and a space so that each document starts on one line. In bind, document has just been set to d, so using d throughout changes nothing there.

Order needs some care. selectedDocuments is a HashSet, so walking it directly would list issues in an arbitrary sequence, which is hard to compare with the screen. I walk archivedDocuments instead, which should be the list the grid is filled from, and pick the entries that are selected. It also holds PdfDocumentArchived objects, whereas the set is typed as PdfDocument, and the release date and size are read from the archived type today.

Walking the archive list has one weak spot. If the archive is reloaded while the user is still selecting, a selected document could be missing from the new list and would get no line. For that reason the count comes from selectedDocuments.size(), not from the number of lines printed. The number then states what is really in the selection, even if a name is absent. Whether a reloaded document equals its earlier instance depends on the model class and still has to be checked. I do not cap the list, because a shortened one would defeat the check, and the platform dialog scrolls a long message.

The comment on dateFormat says the shared instance is used only by bind. That stops being true, so it has to change. The safety argument itself holds: the new use happens in a click handler, which also runs on the UI thread, so the formatter is still never touched from two threads. The count is given as a bare number in brackets, which avoids a new translated string. The main activity creates the fragment with its no-argument constructor, and that is unaffected.

A test should select two documents in reverse order, press confirm, and expect the count 2 and both lines in archive order. It should then answer no, deselect one, press confirm again and expect the count 1 with only the remaining line. A third check should pin the cover text to name, line break, date, " / " and size.

@@ -56,10 +56,20 @@
 		DialogInterface.OnDismissListener, EvReceiver {
 
 	/**
-	 * SimpleDateFormat is not thread-safe; this shared instance is used only by bind, which runs
-	 * from getView on the UI thread.
+	 * SimpleDateFormat is not thread-safe; this shared instance is used only by formatDetails,
+	 * which is called on the UI thread only.
 	 */
 	private static DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+
+	/**
+	 * Describes a document by group name, release date and size. The separator follows the name;
+	 * the grid puts a line break there, the delete dialog keeps everything on one line.
+	 */
+	private static String formatDetails(PdfDocumentArchived d, String separator) {
+		return d.getGroup().getName() + separator
+				+ dateFormat.format(d.getReleaseDate())
+				+ " / " + TextUtils.formatSize(d.getPdfSize());
+	}
 
 	GridView gridView;
 	View editButton;
@@ -350,6 +360,10 @@
 		private HashSet<PdfDocument> selectedDocuments = new HashSet<PdfDocument>();
 		private View[] normalViews;
 		private View[] editViews;
+		/**
+		 * Question at the top of the delete dialog; buildConfirmMessage adds the selection to it.
+		 */
+		private CharSequence confirmTitle;
 		private AlertDialog deleteDialog;
 		private ProgressDialog progressDialog;
 
@@ -369,7 +383,26 @@
 			deleteDialog = new AlertDialog.Builder(getActivity())
 					.setMessage(confirmTitle).setPositiveButton(R.string.yes, this)
 					.setNegativeButton(R.string.no, this).create();
+			this.confirmTitle = confirmTitle;
 			this.progressDialog = progressDialog;
+		}
+
+		/**
+		 * Builds the text of the delete dialog: the question, the number of selected documents and
+		 * one line for each of them.
+		 */
+		private String buildConfirmMessage() {
+			StringBuilder message = new StringBuilder(confirmTitle);
+			// The count comes from the selection itself, so it stays right even if a reload has
+			// dropped a selected document from the archive list.
+			message.append(" (").append(selectedDocuments.size()).append(")\n");
+			// The selection is an unordered set, so the archive list decides the order.
+			for (PdfDocumentArchived d : archivedDocuments) {
+				if (selectedDocuments.contains(d)) {
+					message.append("\n").append(formatDetails(d, ", "));
+				}
+			}
+			return message.toString();
 		}
 
 		public boolean isEditing() {
@@ -422,6 +455,8 @@
 				gridView.invalidateViews();
 				selectedDocuments.clear();
 			} else if (v == confirmButton) {
+				// The dialog is reused, so its text is set again for the current selection.
+				deleteDialog.setMessage(buildConfirmMessage());
 				deleteDialog.show();
 			}
 		}
@@ -539,9 +574,7 @@
 
 		void bind(PdfDocumentArchived d) {
 			document = d;
-			detailsText.setText(this.document.getGroup().getName() + "\n"
-					+ PdfTestArchivFragment.dateFormat.format(document.getReleaseDate())
-					+ " / " + TextUtils.formatSize(d.getPdfSize()));
+			detailsText.setText(formatDetails(d, "\n"));
 			// The holder is the listener for the thumbnail; the PDF's update time is passed as a
 			// string alongside the cover URL.
 			thumb = ThumbsManager.getInstance().load(
